Tapping the store that is already checked in the recommended list does nothing, so a screen cannot treat that tap as "keep this one" and move on. Let screens that care learn about such taps, while existing ones keep receiving exactly what they receive today.

Both click handlers, onRadioClicked and onContainerClicked, call the listener only when `!data.isChecked() && listener != null`. The comment there says outright that a tap on the already-checked item is ignored. If a store is checked when the list appears, the user who agrees with it and taps its row gets no response, and the hosting screen has no way to know the tap happened.

Dropping the isChecked test and sending everything through onStoreSelected would be shorter, but it would change what that callback means: the fragment that registers a lambda through setSelectionListener would start getting calls for a store that is already chosen. A switch on the adapter would avoid that but still leave one callback with two meanings. I prefer a second callback, onStoreReselected, on RecommendStoreSelectionListener, with an empty default body. The interface keeps a single abstract method, so the fragment's lambda still compiles and sees the same calls as before. The file already relies on lambdas, so the build probably handles default methods too, but that is worth checking against the minimum Android version.

Take an item with isChecked() false and a listener set: onStoreSelected fires once under the present lines and under the new ones. With isChecked() true, the condition is false today and nothing is called; afterwards onStoreReselected receives that item, whether the tap lands on the row or on the radio button. With no listener set, both cases stay silent, because the added branch checks for null as well.

The class comment also says that taps are reported only for unchecked items, so it has to describe both outcomes. A test should pin down that each handler calls exactly one of the two callbacks depending on the checked flag, that a lambda listener hears nothing for a checked item, and that a tap without a listener does not throw.

@@ -2,8 +2,9 @@
  * Turns RecommendStoreListData items into rows showing brand, store name, address, distance and a
  * radio button that mirrors the item's checked flag. Theme colours and backgrounds are applied
  * once when a holder is created, while onBindData fills per-item content and rebinds click
- * handlers. Tapping a row or its radio button reports the item to the listener only when it is not
- * already checked. The adapter never changes the checked flag itself, so the radio state shown
+ * handlers. Tapping a row or its radio button reports the item to the listener, as a selection if
+ * it is unchecked and as a reselection, which listeners may ignore, if it is already checked.
+ * The adapter never changes the checked flag itself, so the radio state shown
  * comes from the data at bind time.
  */
 package app.store.adapter;
@@ -89,15 +90,20 @@
   }
 
   private void onRadioClicked(RecommendStoreListData data, View radioView) {
-    // A tap on the already-checked item is ignored, as is any tap while no listener is set.
+    // A tap on the already-checked item is reported separately, so onStoreSelected still means a
+    // new choice. Any tap is ignored while no listener is set.
     if (!data.isChecked() && listener != null) {
       listener.onStoreSelected(data);
+    } else if (listener != null) {
+      listener.onStoreReselected(data);
     }
   }
 
   private void onContainerClicked(RecommendStoreListData data, View containerView) {
     if (!data.isChecked() && listener != null) {
       listener.onStoreSelected(data);
+    } else if (listener != null) {
+      listener.onStoreReselected(data);
     }
   }
 
@@ -111,6 +117,13 @@
 
   public interface RecommendStoreSelectionListener {
     void onStoreSelected(RecommendStoreListData data);
+
+    /**
+     * Called when the user taps the item that is already checked. Does nothing by default, so
+     * listeners that only care about new choices can stay lambdas.
+     */
+    default void onStoreReselected(RecommendStoreListData data) {
+    }
   }
 
   public static class RecommendStoreViewHolder extends RecyclerView.ViewHolder {
